Hilt setup for the register screen fails or misbehaves silently. When the fragment is attached again to a different activity, the check fails with a fixed message that does not say which activities were involved. When `getContext()` returns null, nothing explains whether the fragment was never attached or was detached after its context wrapper was built. When field injection throws, or a second injection is skipped, nothing is recorded. I want diagnostics for these cases. Errors should always be logged, and routine trace output should appear only when debug logging is switched on for this class's tag. Behaviour and exception messages must stay the same.

The class connects the register fragment to Hilt. It builds a `ContextWrapper` lazily in `initializeComponentContext()` and reads the `FragmentGetContextFix` flag only when that wrapper is first built. `getContext()` returns null when the host context is missing and the fix is not disabled. `onAttach(Activity)` checks that a surviving wrapper still belongs to the same activity. `inject()` uses the `injected` flag to make sure field injection happens only once. Every one of these paths is silent. The only signal anywhere is the exception from `Preconditions.checkState`, and its text is a fixed string.

That silence matters because the failure modes are subtle. The comments already say so: the wrapper survives detach, and the fix flag is false until the wrapper is first built. As a result, `getContext()` can return null for two different reasons. Either the fragment has never been attached, or it was attached, built its wrapper, and has since been detached. From the caller's side these look identical. Similarly, when the attach check fails, the developer learns only that the contexts differed, not which activity the wrapper was bound to or which one the fragment was attached to.

Injection has a sharper version of the same problem. `inject()` sets `injected = true` before calling the injector, on purpose, so that a throwing injection is not retried. The downside is that if `injectRegisterFragment` or the cast to `RegisterFragmentInjector` throws, that exception is the only trace of the failure. A later attach then skips injection without any sign that it was skipped. Since `RegisterFragment` extends this class and relies on those injected fields, a skipped or failed injection would probably show up later as an unrelated-looking error inside the fragment.

I will log through `android.util.Log` under a tag equal to the class name, "Hilt_RegisterFragment". That is 21 characters, which is within the length `Log.isLoggable` accepts on older platform versions. Error-level lines are written unconditionally, because they only appear on paths that are about to throw. Debug lines go through a small private `isDebugLoggable()` check. `Log.isLoggable` defaults to INFO, so these lines cost nothing in normal runs and can be turned on per tag with a system property. This matters for `getContext()` in particular, which fragments and views call often. Unguarded debug logging there would be noise and would build strings for no reason.

I considered putting the activity names into the `checkState` message instead. The message is existing text that crash reports and possibly tests match on, so it stays exactly as it is. Instead I compute the bound activity once, log an error naming the fragment, the new activity and the bound one, and pass the same boolean into `checkState` with the unchanged message. `FragmentComponentManager.findActivity` is called the same way the current condition calls it. I store its result as a `Context`, because the comparison against `activity` is a reference comparison and does not need a narrower type.

The condition itself must not change. Today it reads `wrapperContext == null || findActivity(wrapperContext) == activity`. The new `sameActivity` is true when `wrapperContext` is null. Otherwise it is the result of the same reference comparison, with the bound activity left null when there is no wrapper, so `findActivity` is never called with null. The error is logged only when `sameActivity` is false, which is exactly when `checkState` throws. A first attach logs no error and proceeds as before.

In `initializeComponentContext()` I add one debug line after the wrapper is built, saying whether the getContext fix is disabled. That value is read once and then kept for later attaches, so seeing it at the moment it is fixed explains any later null from `getContext()`. In `getContext()`, the null branch gets a debug line that separates the two causes by checking whether `componentContext` is already set. The return value is unchanged: still null on exactly the same condition.

For `inject()`, the call is wrapped in a try that catches `RuntimeException`, logs an error saying injection failed and will not be retried, and rethrows the same exception object. A `ClassCastException` from the injector cast is covered, and callers see the identical exception. Checked exceptions cannot come out of that call, so nothing else needs catching. The `else` branch gets a debug line for the skip, and a debug line marks the start of injection. I set `injected = true` before the try, as today, and I keep the existing comment that explains why.

The attach overloads get debug lines naming the fragment and the argument. This is worth having because in androidx the `onAttach(Context)` path normally calls `onAttach(Activity)` through `super`. That is probably why a routine attach reaches `inject()` twice, and with debug enabled the trace should show the nested call followed by the skip line. Seeing that sequence makes the double path obvious instead of surprising.

Here are two concrete cases. Suppose the fragment, wrongly retained, is attached first to activity A and later to activity B. Today the second `onAttach(Activity)` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing else. With the new lines, an error line first reports that the fragment was attached with B while the component context is bound to A. Then the same exception with the same text follows. Now suppose `getContext()` is called after detach, with the fix enabled and the wrapper built. Today it returns null silently. With the new lines it still returns null. If debug is enabled for the tag, a line notes that the fragment has no host context and that a component context from an earlier attach is being kept.

The only extra import is `android.util.Log`, which belongs to the platform the file already builds on. No public or protected signature changes. `RegisterFragment` still extends the class with the same type parameters and sees the same overridable methods. A test should check three things. First, a mismatched second `onAttach(Activity)` still throws with the unchanged message. Second, `getContext()` returns null in both the never-attached and the detached state. Third, an exception thrown from the injector reaches the caller unchanged and leaves `injected` set, so a following `inject()` call goes to the skip branch instead of injecting again.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +27,13 @@
                 V extends ViewDataBinding>
         extends BasePageFragment<VM, V>
         implements GeneratedComponentManager {
+
+  private static final String TAG = "Hilt_RegisterFragment";
+
+  /** Debug diagnostics are written only when debug logging is enabled for {@link #TAG}. */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 
   // 持有 ContextWrapper 以便在 getContext() 中进行干预或获取 component 的入口
   private ContextWrapper componentContext;
@@ -82,6 +90,10 @@
         // This is read only on the first build of the wrapper, and later attaches keep the value
         // found then.
         disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Built component context for " + this + " (getContext fix "
+              + (disableGetContextFix ? "disabled" : "enabled") + ")");
+        }
       }
   }
 
@@ -95,6 +107,12 @@
     if (super.getContext() == null && !disableGetContextFix) {
       // The flag is false until the wrapper is first built, so any early call with no host context
       // lands here.
+      if (isDebugLoggable()) {
+        Log.d(TAG, "getContext() returning null: " + this + " has no host context"
+            + (componentContext != null
+                ? " (detached; component context kept from an earlier attach)"
+                : " (not attached yet)"));
+      }
       return null;
     }
     // 确保 ContextWrapper 已初始化并返回它
@@ -107,9 +125,19 @@
     super.onAttach(activity);
     // 验证 ContextWrapper 持有的是否是同一个 Activity (防止引用错误)
     ContextWrapper wrapperContext = componentContext;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onAttach(Activity) for " + this + " with " + activity);
+    }
     // The wrapper survives detach, so attaching to a different activity would leave it stale.
     // Failing here avoids that.
-    Preconditions.checkState(wrapperContext == null || (FragmentComponentManager.findActivity(wrapperContext) == activity),
+    Context boundActivity =
+        wrapperContext == null ? null : FragmentComponentManager.findActivity(wrapperContext);
+    boolean sameActivity = wrapperContext == null || boundActivity == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "onAttach(Activity) for " + this + " with " + activity
+          + " but the component context is bound to " + boundActivity);
+    }
+    Preconditions.checkState(sameActivity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     initializeComponentContext();
@@ -119,6 +147,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onAttach(Context) for " + this + " with " + context);
+    }
     initializeComponentContext();
     inject();
   }
@@ -134,8 +165,18 @@
     if (!injected) {
       // Set first, so recursion or a thrown injection does not inject again.
       injected = true;
-      ((RegisterFragmentInjector) generatedComponent())
-          .injectRegisterFragment((RegisterFragment) this);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Injecting " + this);
+      }
+      try {
+        ((RegisterFragmentInjector) generatedComponent())
+            .injectRegisterFragment((RegisterFragment) this);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Field injection failed for " + this + "; it will not be retried", e);
+        throw e;
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Skipping inject() for " + this + ": already injected");
     }
   }
 
